The second step of the whole-rent publishing form forgets almost everything when the screen is recreated, for example on rotation, a font or language change, or after the process is killed in the background. The viewing time, renovation level, apartment type and every ticked configuration and move-in requirement come back unset, and the next submit fails on "请选择看房时间". The person has to fill the form in again. The choices should survive recreation, including the multi-choice items that only arrive from the server after the screen is rebuilt, so the form comes back as it was left.

Every answer on this screen is kept in plain instance state. `checkinTime` is an int field that starts at -1. The renovation and apartment-type choices live inside the two `WholeRentRowAdapter` instances as their selected id. The configuration and requirement choices are `choice` flags on the `SocialConfigModel.DataBean` and `SocialCheckinModel.DataBean` objects that the two GET requests return. None of this is written to a `Bundle`. When the activity is recreated, a new instance starts with `checkinTime = -1` and adapters built fresh in `initRecyclerView()`. The two requests run again and hand back new beans with every flag unset.

The only thing that probably survives is the description. It is an `EditText` with an id, and the framework saves the text of such views itself. `timeText` is a plain `TextView`, so its text is not saved by default and goes back to whatever the layout shows.

Here is a concrete case. A user picks "随时看房", which sets `checkinTime` to 2 and puts that text into `timeText`. They pick "精装修", so the renovation adapter's selected id is 3. They tick two configuration items and one requirement, then rotate the phone. Today the rebuilt screen has `checkinTime` at -1, a selected id of -1 in both single-choice adapters, and freshly loaded beans with no flag set. Tapping 确定 stops at the first check with "请选择看房时间". After the change, the same rotation gives back `checkinTime` 2 with its text, renovation id 3, and the same two configuration items and one requirement ticked once their lists arrive. submit() passes its checks exactly as it would have before the rotation.

The single-choice parts are easy. The activity saves `checkinTime`, the visible time text (only when a time was really chosen), and the selected ids of `renovationAdapter` and `apartmentTypeAdapter`, all as ints or strings. On restore, `checkinTime` is set back directly and the adapters get `setSelectedId()` with the saved value. The click listeners already rely on that call to redraw the list, so I do not need to add a notify for these adapters. I skip the call when the saved id is -1, so an untouched adapter stays in its default state and I make no assumption about how it treats -1. The apartment type is saved whatever `houseModel` is. It is harmless outside mode "3", because submit() only reads it when `houseModel` is "3".

I save the time text instead of rebuilding it from the id. The id-to-label table is only built inside `showCheckinDialog()`, and the dialog is created lazily. Copying that table, or building the dialog early just to read a label, would be worse than keeping the string the user already saw.

The multi-choice lists are the real work. Their beans come from the network and are replaced by `setNewData()` in `loadConfigs()` and `initData2Checkin()`. So restoring flags onto the beans that exist at restore time is not enough, because those lists are almost always still empty then. I save the chosen ids as string lists: `String.valueOf(getId())` for each bean whose `isChoice()` is true. Using strings means the saved form does not depend on whether the server's id is an int, a long or a string. On restore, the lists go into two pending fields. When a response with code 0 arrives, the pending ids are applied to the new beans before `setNewData()`, so the adapter binds them already ticked and needs no second notify. After they are applied, each pending list is cleared to null so that a later reload cannot stamp old choices over new ones.

The order of events can vary, so both orders have to work. The base class probably calls `initData2()` and `initData()` from `onCreate()`. `onRestoreInstanceState()` then runs after the views and adapters exist. The HTTP callbacks are asynchronous and will most likely arrive later. If a response did land first, the adapter already holds data, so the restore path applies the pending ids straight to `getData()` and calls `notifyDataSetChanged()`. The helper ignores an empty list so the ids stay pending for the response. Either way the ids are applied exactly once.

There is an edge case with a second recreation. If the screen is recreated again before the lists have loaded, the adapters are still empty. Collecting flags from them would save an empty list and throw the user's choices away. The collecting helpers therefore return the pending list when one is still waiting, and only walk the adapter data once the ids have been applied. The same reasoning covers a request that fails or returns a code other than 0. The list stays empty as it does today, the pending ids stay, and they are carried forward to the next save.

I considered restoring in `initBeforeLayout()` or `initData2()`. Those hooks do not receive the saved bundle, and I would have to rely on how the base class wires `onCreate()`. Overriding the standard `onSaveInstanceState`/`onRestoreInstanceState` pair keeps the change inside this activity. It also runs at a point where all views are bound. The only new import is `android.os.Bundle`.

I also considered saving the whole bean lists as `Serializable`. That would skip the second load, but it would show stale options if the server's catalogue changed. It would also put more into the bundle than needed. Ids matched against fresh data keep the server as the source of truth, and an option that disappeared is simply dropped.

Nothing that other code sees changes. `start()` and its extras `HTTP_MAP` and `UPDATA_PATH` are untouched, so `ReleaseWholeRentActivity` keeps calling `start(this, httpMap, imageUrls)` as before. submit() is unchanged: same validation order, same toasts, same JSON keys. The server receives exactly the same body. The bundle keys are private to this activity.

Some comments become incomplete. The class header should mention that choices survive recreation. The `checkinTime` javadoc says it stays -1 until a choice is made, and now it can also come back from saved state. The comments in `initData()` and in both `onSuccess` callbacks need to say that restored choices are applied when the data arrives.

A test should pin down several things. With a rotation after choosing time 2, renovation 3 and some configuration ids, submit() builds the same JSON as without the rotation. A rotation before the lists load keeps the ids through a second rotation. A response with a code other than 0 does not lose the pending ids. A fresh start with no saved state behaves exactly as today, with the lists empty and nothing ticked.

@@ -7,11 +7,14 @@
  * items are multi-choice flags kept on the data beans. submit() reads all of this state, validates
  * it in a fixed order and hands the JSON to submitHouse(), which returns to MainActivity on
  * success. The apartment-type section applies only when houseModel is "3".
+ * All choices survive recreation of the screen: single-choice values are restored at once, and
+ * configuration and requirement ids are re-applied when their option lists arrive again.
  */
 package com.alralin.shop.ui.release.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,8 +68,8 @@
     public LinearLayout timeLayout;
     public WholeRentSingleRowDialog timeDialog;
     /**
-     * Viewing-time id picked in the dialog, from 1 to 4. It stays -1 until a choice is made, and
-     * submit() treats -1 as "not chosen".
+     * Viewing-time id picked in the dialog, from 1 to 4. It stays -1 until a choice is made or a
+     * saved choice is restored, and submit() treats -1 as "not chosen".
      */
     public int checkinTime = -1;
 
@@ -97,6 +100,20 @@
     public ArrayList<String> picturePaths = new ArrayList<>();
     //房屋模式
     public String houseModel = "1";
+
+    //恢复状态用的键
+    private static final String STATE_CHECKIN_TIME = "STATE_CHECKIN_TIME";
+    private static final String STATE_CHECKIN_TIME_TEXT = "STATE_CHECKIN_TIME_TEXT";
+    private static final String STATE_DECORATE = "STATE_DECORATE";
+    private static final String STATE_APARTMENT_TYPE = "STATE_APARTMENT_TYPE";
+    private static final String STATE_CONFIG_IDS = "STATE_CONFIG_IDS";
+    private static final String STATE_CHECKIN_IDS = "STATE_CHECKIN_IDS";
+    /**
+     * Configuration and requirement ids chosen before the screen was recreated. They wait here
+     * until the matching option list is loaded, and are set back to null once applied.
+     */
+    private ArrayList<String> pendingConfigIds;
+    private ArrayList<String> pendingCheckinIds;
 
     @Override
     public void initBeforeLayout() {
@@ -122,7 +139,8 @@
     @Override
     public void initData() {
         // Both requests are asynchronous. Their callbacks fill configureAdapter and
-        // requirementAdapter, which initRecyclerView() creates.
+        // requirementAdapter, which initRecyclerView() creates, and re-apply any choices restored
+        // from saved state.
         loadConfigs();
         initData2Checkin();
     }
@@ -180,6 +198,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_whole_rent_two;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKIN_TIME, checkinTime);
+        // The label is kept as shown, because the dialog that knows the labels is built lazily.
+        if (checkinTime != -1)
+            outState.putString(STATE_CHECKIN_TIME_TEXT, timeText.getText().toString());
+        outState.putInt(STATE_DECORATE, renovationAdapter.getSelectedId());
+        outState.putInt(STATE_APARTMENT_TYPE, apartmentTypeAdapter.getSelectedId());
+        outState.putStringArrayList(STATE_CONFIG_IDS, collectChosenConfigIds());
+        outState.putStringArrayList(STATE_CHECKIN_IDS, collectChosenCheckinIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkinTime = savedInstanceState.getInt(STATE_CHECKIN_TIME, -1);
+        String timeMsg = savedInstanceState.getString(STATE_CHECKIN_TIME_TEXT);
+        if (checkinTime != -1 && timeMsg != null)
+            timeText.setText(timeMsg);
+
+        int decorate = savedInstanceState.getInt(STATE_DECORATE, -1);
+        if (decorate != -1)
+            renovationAdapter.setSelectedId(decorate);
+        int apartmentType = savedInstanceState.getInt(STATE_APARTMENT_TYPE, -1);
+        if (apartmentType != -1)
+            apartmentTypeAdapter.setSelectedId(apartmentType);
+
+        // The option lists are normally still loading here, so the ids wait for the responses.
+        // If a list has already arrived, the ids are applied to it right away.
+        pendingConfigIds = savedInstanceState.getStringArrayList(STATE_CONFIG_IDS);
+        pendingCheckinIds = savedInstanceState.getStringArrayList(STATE_CHECKIN_IDS);
+        if (pendingConfigIds != null && configureAdapter.getData().size() > 0) {
+            applyConfigChoices(configureAdapter.getData());
+            configureAdapter.notifyDataSetChanged();
+        }
+        if (pendingCheckinIds != null && requirementAdapter.getData().size() > 0) {
+            applyCheckinChoices(requirementAdapter.getData());
+            requirementAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -284,9 +344,11 @@
                 if (data instanceof SocialConfigModel) {
                     SocialConfigModel socialConfigModel = (SocialConfigModel) data;
                     // Only code 0 replaces the adapter data. Any other code, or an error, leaves
-                    // the configuration list as it was, which is empty at first.
+                    // the configuration list as it was, which is empty at first. Restored choices
+                    // are marked on the new beans before they are shown.
                     if (socialConfigModel.getCode() == 0) {
                         List<SocialConfigModel.DataBean> configs = socialConfigModel.getData();
+                        applyConfigChoices(configs);
                         configureAdapter.setNewData(configs);
                     }
                 }
@@ -307,9 +369,10 @@
                 if (data instanceof SocialCheckinModel) {
                     SocialCheckinModel socialCheckinModel = (SocialCheckinModel) data;
                     // Same rule as loadConfigs(): requirement options appear only when the
-                    // response code is 0.
+                    // response code is 0, with restored choices marked before they are shown.
                     if (socialCheckinModel.getCode() == 0) {
                         List<SocialCheckinModel.DataBean> checkins = socialCheckinModel.getData();
+                        applyCheckinChoices(checkins);
                         requirementAdapter.setNewData(checkins);
                     }
                 }
@@ -505,6 +568,66 @@
     }
 
     /**
+     * Ids of the chosen configuration items, for saving. While restored ids are still waiting for
+     * the list to load, those are returned so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectChosenConfigIds() {
+        if (pendingConfigIds != null)
+            return pendingConfigIds;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < configureAdapter.getData().size(); i++) {
+            SocialConfigModel.DataBean model = (SocialConfigModel.DataBean) configureAdapter.getData().get(i);
+            if (model.isChoice()) {
+                ids.add(String.valueOf(model.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the chosen move-in requirements, with the same rule as collectChosenConfigIds().
+     */
+    private ArrayList<String> collectChosenCheckinIds() {
+        if (pendingCheckinIds != null)
+            return pendingCheckinIds;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < requirementAdapter.getData().size(); i++) {
+            SocialCheckinModel.DataBean model = (SocialCheckinModel.DataBean) requirementAdapter.getData().get(i);
+            if (model.isChoice()) {
+                ids.add(String.valueOf(model.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the beans whose ids were saved before recreation. Does nothing when no ids are
+     * waiting or the list is empty, and clears the waiting ids once they are applied.
+     */
+    private void applyConfigChoices(List<SocialConfigModel.DataBean> configs) {
+        if (pendingConfigIds == null || configs == null || configs.size() == 0)
+            return;
+        for (int i = 0; i < configs.size(); i++) {
+            SocialConfigModel.DataBean model = configs.get(i);
+            model.setChoice(pendingConfigIds.contains(String.valueOf(model.getId())));
+        }
+        pendingConfigIds = null;
+    }
+
+    /**
+     * Same as applyConfigChoices() for the move-in requirements.
+     */
+    private void applyCheckinChoices(List<SocialCheckinModel.DataBean> checkins) {
+        if (pendingCheckinIds == null || checkins == null || checkins.size() == 0)
+            return;
+        for (int i = 0; i < checkins.size(); i++) {
+            SocialCheckinModel.DataBean model = checkins.get(i);
+            model.setChoice(pendingCheckinIds.contains(String.valueOf(model.getId())));
+        }
+        pendingCheckinIds = null;
+    }
+
+    /**
      * Entry point for this step. The extra keys must match the ones read in initBeforeLayout().
      */
     public static void start(Context context
